The closed spinner shows the name of the owner at its position, whichever boxes are checked. Someone who checks another owner, or several, closes the dropdown and sees no trace of the choice. clearSelectedItems also does nothing, so a caller that relies on it keeps the old selection.

The closed field should sum up the checked owners in dropdown order, stay short when there are many, give screen readers every name, and follow each check and uncheck. With nothing checked it should read as it does today. Clearing should uncheck all owners of that spinner's own request and no other.

getView writes items[position].ownerName into the closed spinner and nothing else. That fits a single-choice spinner, where the position is the choice. Here the choice is the set of checked boxes, which lives in the owners list of valuesMain[mainPosition], and getView never reads that list. The field therefore reports something the user did not choose, and the only way to see the real selection is to open the dropdown again.

Take items A, B, C and D with the spinner at position 0. If the user checks only B, the request holds B but the closed field still says "A", which is worse than showing nothing, because A looks chosen. With the new lines the field says "B". If the user checks D, then A, then B, the present field again says "A", while the new one says "A, B +1".

That last example shows two decisions. I build the summary by filtering items and not by walking the owners list of the request, because a newly checked owner is appended to the end of that list. Unchecking and rechecking a box would then reshuffle the text although the same owners are checked. Filtering items gives the order of the dropdown, and it takes the names from the same objects that label the rows. An entry in the request whose owner is not among the items has no box to show, so it does not appear in the summary either.

The second decision is the cap. The closed field is a single simple_spinner_item row, so a long list of names would probably be cut off at the edge with no hint of how many are missing. Two names followed by a count keep the text short and still say how large the selection is. I use a plain "+1" because a phrase such as "and 1 more" would need a translated string resource. Since the count hides names, I also set contentDescription to all the checked names, so that a screen reader is not limited to the short form. A recycled view could carry an old description, so the branch for an empty selection resets it to null.

With no box checked, getView keeps writing items[position].ownerName. This leaves one ambiguity: the field reads "A" both when nothing is checked and when only A is checked at position 0. A prompt such as "Select owners" would remove it, but that needs wording and a resource outside this class, and it would change what an untouched spinner shows. I keep today's text for that case. The same fallback applies if the only checked owners have no name, because mapNotNull leaves them out and the list of names is then empty.

A correct getView is not enough, because nothing tells the spinner that its text is stale. The listener changes the owners list and stops there, and checking a box does not move the spinner's position, so the closed row would probably keep its old text until something else caused a new layout. Calling notifyDataSetChanged at the end of the listener, after both branches, covers checking and unchecking alike. The alternative is to hold on to the closed TextView and set its text directly, but then the adapter would own a view that the spinner may recycle or replace.

Notifying from inside a checkbox listener needs a look at re-entrancy. The notification makes the open dropdown bind its rows again, which assigns isChecked on boxes that may be recycled. That is safe here, because getDropDownView sets the listener to null just before it assigns isChecked, so a rebind cannot write to the request or trigger another notification. The request is also already updated when the notification goes out, so the rebound boxes read the new state.

clearSelectedItems is a public function with an empty body, so a call to it succeeds and leaves every owner in the request. I give it the meaning its name promises: it assigns an empty list to valuesMain[mainPosition].owners and then notifies. It must not touch the rest of valuesMain. The requests list is passed in together with a position by SegmentOwnerDetailsListAdapter, so the other entries probably belong to other rows with spinners of their own. Any caller that invokes the function today will start to see an effect, which is the point of the change.

The test for whether an owner is checked is now needed in two places, the dropdown row and the summary. I move it into isOwnerChecked, which compares ownerId exactly as the checkbox line does now. If the two places had separate copies, a later change to one could leave a checked box that the summary ignores. The helper reads mainPosition on each call, so it also follows a later change of that property.

Tests should pin down the closed text for no checked owner, one owner away from the spinner's position, exactly two owners, and three owners, since the count first appears at three. One case should check owners in reverse order and still expect dropdown order. Another should observe the adapter and expect a notification on both check and uncheck. For clearing, a test needs two requests with owners and should assert that only the one at mainPosition becomes empty. A last case should pass a view that showed a summary back to getView after clearing, and expect the plain owner name and a null contentDescription.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SegmentOwners to a spinner whose dropdown rows are checkboxes, and records the
  * checked owners in the owners list of the request at mainPosition in valuesMain. getDropDownView
- * restores each box from that list and writes changes back to it. getView shows only the owner
- * name in the closed spinner. selectedItems hands back the requests, so the selection lives in
+ * restores each box from that list and writes changes back to it. getView sums up the checked
+ * owners in the closed spinner, and shows the owner at its position while none is checked.
+ * clearSelectedItems empties the owners list of that one request. selectedItems hands back the
+ * requests, so the selection lives in
  * valuesMain, not in the adapter.
  */
 package com.pelvoria.agristack.utils
@@ -25,6 +27,13 @@
      * copy() of it is what gets stored.
      */
     var segment=OwnerListRequest()
+
+    private companion object {
+        /** Checked owners named in the closed spinner; any further ones are only counted. */
+        const val MAX_NAMES_SHOWN = 2
+        const val NAME_SEPARATOR = ", "
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val checkBox: CheckBox
@@ -44,7 +53,7 @@
         // Detaches the listener a recycled row still holds, so setting isChecked below does not
         // fire it and edit the owners list for the row's previous owner.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = valuesMain[mainPosition].owners.orEmpty().any { it.ownerId == owner.ownerId }
+        checkBox.isChecked = isOwnerChecked(owner)
 
         // Keep the owner of the row on the request of this spinner only while its box is checked
         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -60,6 +69,9 @@
             } else {
                 valuesMain[mainPosition].owners = others
             }
+            // The closed spinner sums up the checked owners, so it has to be drawn again. The open
+            // rows are bound again too, which is safe as their listener is detached first.
+            notifyDataSetChanged()
         }
 
         return view
@@ -77,7 +89,33 @@
             return selectedItems
         }
 
+    /**
+     * Unchecks all owners of the request at mainPosition. The other requests in valuesMain keep
+     * their owners.
+     */
     fun clearSelectedItems() {
+        valuesMain[mainPosition].owners = emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun isOwnerChecked(owner: SegmentOwners): Boolean {
+        return valuesMain[mainPosition].owners.orEmpty().any { it.ownerId == owner.ownerId }
+    }
+
+    /**
+     * Names in the order of the dropdown rows, not in the order in which the boxes were checked.
+     */
+    private fun checkedOwnerNames(): List<String> {
+        return items.filter { isOwnerChecked(it) }.mapNotNull { it.ownerName }
+    }
+
+    /**
+     * Checked owners A, B and C give "A, B +1".
+     */
+    private fun summaryOf(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_SHOWN).joinToString(NAME_SEPARATOR)
+        val hidden = names.size - MAX_NAMES_SHOWN
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
 
@@ -88,7 +126,16 @@
         }
 
         val textView = view!!.findViewById<TextView>(android.R.id.text1)
-        textView.text = items[position].ownerName
+        val names = checkedOwnerNames()
+        if (names.isEmpty()) {
+            textView.text = items[position].ownerName
+            // A recycled view may still hold the description of an earlier selection.
+            textView.contentDescription = null
+        } else {
+            textView.text = summaryOf(names)
+            // Screen readers get every name, also those the summary only counts.
+            textView.contentDescription = names.joinToString(NAME_SEPARATOR)
+        }
 
         return view
     }
